The pill buttons have no way to show that the work they started is still running. The primary button can only be switched off, which turns it grey and looks the same as an action that is unavailable. The outlined button cannot even be switched off, so a second tap starts the same work again. Screens should be able to mark either button as working: it keeps its usual colours and its label, shows a small spinner next to the label, and ignores taps until the work ends. Buttons that are not marked this way must look and behave as they do today.

PrimaryButton knows two states today. With enabled true it draws C.accent behind C.onSolid text, and with enabled false it draws C.tileIcon behind C.text3. A screen that starts something slow can therefore either leave the button live, which invites a second tap, or switch it off, which tells the user that the action is not available. Neither says that the tap was accepted and the work is under way.

SecondaryButton is worse off. It takes a label, a modifier and onClick, and passes nothing about enabled to OutlinedButton, so it always accepts taps. A caller that wants to block repeats has to guard inside its own callback, and the user still sees nothing change. The missing piece is the same in both, so I want one notion of being busy that both buttons share, a Boolean that defaults to false.

For blocking taps I prefer the Material enabled flag to wrapping onClick in a check. A wrapped callback would leave the button showing press feedback and presenting itself to accessibility services as actionable while doing nothing. So PrimaryButton passes enabled && !busy and SecondaryButton passes !busy. The cost is that Material then picks the disabled colours, which is exactly the grey look I want to avoid. PrimaryButton therefore chooses its disabled pair by busy: accent and onSolid while working, tileIcon and text3 otherwise. SecondaryButton can only be disabled through busy, so its disabled pair simply repeats C.white and C.accent, and its explicit accent border needs no change.

Take PrimaryButton with enabled = true during a long job. Under the present lines the caller can only pass enabled = false, giving a C.tileIcon fill, C.text3 text and no other sign. With busy = true and enabled = true, the expression gives false, so taps are ignored, while the fill is C.accent, the text C.onSolid, and a spinner sits before the label. With busy = false and enabled = false the result is still tileIcon and text3. For SecondaryButton with busy left out, !busy is true, the ordinary white and accent colours apply, and the label is the same 15sp semibold text.

The spinner and label go into one small private composable, because otherwise the same pair would be written twice with only the font size differing. It takes the size as an Int, 15 or 16, and reads LocalContentColor for the spinner, so the spinner matches whatever text colour the button supplies. Replacing the label with the spinner is the obvious alternative, but then the button stops saying what it is doing, both on screen and to a screen reader. Keeping the label also lets a caller change the wording while the work runs. CircularProgressIndicator should bring its own progress semantics, so I add no spoken text of my own.

Keeping the label has a layout effect. The spinner is 18dp with an 8dp gap, so the content grows by 26dp while busy. An outlined button that wraps its content gets wider by that much, and one given a fixed width or a weight by its caller only shifts its label. I accept this, since 18dp fits easily in the 48dp height. When busy and enabled = false are both passed, busy decides the look and the button stays untappable, which seems the more truthful reading.

The new parameter has to stand before onClick, because callers that use a trailing lambda need onClick to remain last. Trailing and named callbacks keep compiling. A callback passed by position inside the parentheses would no longer line up, so that is worth a quick search, though such calls are probably rare in Compose code.

A Compose test should pin down that a busy button of either kind shows its label and a progress indicator, and that a click does not reach onClick. It should also check that the click gets through again once busy returns to false, that a button with busy left out has no indicator, and that PrimaryButton with enabled = false alone shows none either.

@@ -37,8 +37,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -88,18 +90,40 @@
     )
 }
 
-/** Outlined accent pill button. */
-@Composable
-fun SecondaryButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+/** Label of a pill button, with a small spinner in front of it while busy. */
+@Composable
+private fun ButtonLabel(label: String, size: Int, busy: Boolean) {
+    // The spinner takes the button's own content colour, so it always matches the label.
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(label, fontSize = size.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** Outlined accent pill button; while busy it shows a spinner and ignores taps. */
+@Composable
+fun SecondaryButton(label: String, modifier: Modifier = Modifier, busy: Boolean = false, onClick: () -> Unit) {
     // The caller's modifier comes first in the chain, so a height it already sets takes precedence
     // over the 48dp appended here.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(48.dp),
+        enabled = !busy,
         shape = CircleShape,
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = C.white, contentColor = C.accent),
+        // Only busy disables this button, so the disabled colours repeat the normal ones.
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = C.white,
+            contentColor = C.accent,
+            disabledContainerColor = C.white,
+            disabledContentColor = C.accent
+        ),
         border = BorderStroke(1.dp, SolidColor(C.accent))
-    ) { Text(label, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
+    ) { ButtonLabel(label, 15, busy) }
 }
 
 @Composable
@@ -391,12 +415,14 @@
     }
 }
 
-/** Primary accent pill button that shrinks slightly while pressed. */
+/** Primary accent pill button that shrinks slightly while pressed; while busy it shows a
+ *  spinner and ignores taps. */
 @Composable
 fun PrimaryButton(
     label: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit
 ) {
     // Same press pattern as ScoreDisc but with a gentler 0.98 scale; a disabled Button does not
@@ -419,18 +445,20 @@
                 scaleX = scale
                 scaleY = scale
             },
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = CircleShape,
+        // A busy button is disabled too, but keeps the accent look so that it does not read as
+        // unavailable.
         colors = ButtonDefaults.buttonColors(
             containerColor = C.accent,
             contentColor = C.onSolid,
-            disabledContainerColor = C.tileIcon,
-            disabledContentColor = C.text3
+            disabledContainerColor = if (busy) C.accent else C.tileIcon,
+            disabledContentColor = if (busy) C.onSolid else C.text3
         ),
         elevation = null,
         interactionSource = interactionSource
     ) {
-        Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        ButtonLabel(label, 16, busy)
     }
 }
 
